Once anything has called DataGetter.getInstance, the app is stuck with that first environment and parser for the rest of the process. Later calls silently ignore the arguments they pass, and nothing lets a caller see the mismatch or start over. That becomes a real problem when the app has to move to another server environment or parser without restarting. We need a supported way to rebuild the shared instance for new settings and to drop it entirely, plus a way to check which settings the current one was built from. Anyone who relies on the current first-call behaviour should see no change.

The shared object is held in a private static field, `instance`, and `getInstance(AppEnvironment ae, BaseHttpParser parser)` fills it on the first call with a `DataGetterV3` built from those two arguments. Every later call returns that same object and ignores whatever `ae` and `parser` it was given. The comments say this plainly: the field "is never reset or replaced", and "a different environment or parser cannot be obtained through this method once an instance exists". The limitation is intended and documented, but no escape hatch goes with it.

That matters because `mEnvironment` and `mParser` are final and set only in the constructor. The object cannot be pointed at another environment after it exists, and the class has no way to swap the object. A caller that learns at runtime it should talk to a different environment, for instance after a settings change, can only call `getInstance` with the new environment. That call quietly returns the old object. Nothing fails and nothing is signalled, so the mismatch is hard to notice.

What I want is three small static operations next to `getInstance`. The first builds a fresh instance from given arguments and makes it the shared one. The second clears the shared instance so the next `getInstance` builds from its own arguments. The third reports whether the current shared instance was built from a given environment and parser, so a caller can decide whether a replacement is needed. `getInstance` itself keeps its first-call-wins rule exactly, because existing callers may well depend on it. Some probably pass arguments on every call and expect the same object back each time.

I also considered changing `getInstance` so that it rebuilds whenever the arguments differ from the stored ones. That would be the shortest route, but it changes what current callers get. Any call site that passes a freshly built or slightly different environment object would suddenly create a new instance and throw away the login manager and parser state of the old one. Keeping replacement as a separate, explicit call means only code that asks for a new instance gets one.

I also decided against adding abstract methods or changing any of the abstract signatures. The subclass implements every abstract call, and its overrides use their own parameter names and meanings (for example `userSeq` and `sessionId` where this class says `userId` and `channelCode`). Any new abstract member would force changes there. Everything I add is concrete and static, or documentation, so the subclass compiles as it does today.

The replacement call, `replaceInstance(ae, parser)`, always builds a new `DataGetterV3`, whether or not an instance already exists, and stores it in `instance`. One detail needs care: `mLoginManager`. It is package-private and is set only through `setLoginManager`, and whoever set it expects every later user of the shared object to see it. If replacement dropped it, the new instance would start with a null manager and every caller would have to know to set it again. So the replacement copies the previous instance's manager onto the new one when a previous instance exists. The release call, `releaseInstance()`, deliberately does not keep it. Releasing means starting from nothing, and the next `getInstance` then yields an object whose manager is null until someone sets it, the same as on first start.

For the check, `isInstanceConfiguredWith(ae, parser)` compares by identity: the current instance's `mEnvironment == ae` and `mParser == parser`. I chose identity over `equals` because the class never relies on equality of these types. Identity also answers the exact question a caller has, namely whether this object was built from the objects it holds. An equal but separate environment object counts as different, and the javadoc says so. When no instance exists the check returns false.

Because three static methods now read and write `instance`, I make all of them `synchronized`, together with `getInstance`. Otherwise a `replaceInstance` racing with a first `getInstance` could build two objects and store the wrong one. They all lock on the class object, so one lock covers every access to the field. The only visible difference for existing callers is that `getInstance` now takes that lock. It returns the same thing as before.

Holders of a reference deserve a remark. Code that stored the object returned by an earlier `getInstance` keeps that object after a replacement, still tied to the old environment and parser. I cannot reach those references from here, and I would not want to mutate the old object either, since its fields are final by design. The javadoc of the replacement call states this so callers know to fetch the shared object again.

There is also a small race with the login manager. `setLoginManager` is not synchronized and the field is not volatile, so a manager set on the old instance at the very moment of replacement may or may not be copied. I leave `setLoginManager` alone, because it is an ordinary instance setter that the rest of the program probably calls freely. A caller that replaces the instance and sets a manager concurrently should set the manager on the returned object.

Several comments become false with this change and need mending. The field comment on `instance` must say it can be replaced or cleared. The comments on `mEnvironment` and `mParser` say they come from "the first getInstance call", which now means the call that created the current object. The `getInstance` comment must point to the replacement and release calls instead of saying a different environment cannot be obtained. The `mLoginManager` comment must describe the carry-over on replacement and the reset on release. I also add two sentences to the class comment so readers find the lifecycle calls.

Take an example. Suppose a first call `getInstance(envA, p)` creates object X, and later someone calls `setLoginManager(m)` on it. Today, `getInstance(envB, p)` returns X, whose `mEnvironment` is still envA. That does not change. With the new calls, `isInstanceConfiguredWith(envA, p)` is true and `isInstanceConfiguredWith(envB, p)` is false. Then `replaceInstance(envB, p)` returns a new object Y with `mEnvironment` envB and `mLoginManager` m. After that, `getInstance(envA, p)` returns Y, because the first-call-wins rule now applies to Y.

A second case: after `releaseInstance()`, `isInstanceConfiguredWith(envB, p)` is false. A call to `getInstance(envC, q)` then builds a new object from envC and q with a null login manager. A `releaseInstance()` when nothing exists simply leaves the field null.

A test should pin down several things. Repeated `getInstance` calls with different arguments still return the same object. `replaceInstance` returns a new object that later `getInstance` calls return, and it carries over the login manager. A replacement with no previous instance leaves the manager null. After `releaseInstance`, the next `getInstance` honours its own arguments. The configuration check is identity-based and false when nothing exists. Since the field is static, such tests must call `releaseInstance` between cases, which is also a practical benefit of having it.

@@ -52,6 +52,9 @@
  * HttpResultDTO and the hot-clip calls in HotClipResultDTO, while the SSO calls and
  * getHotClipsProgram return their own types directly. Every call declares throws Exception, so
  * callers must catch or propagate it.
+ * The shared instance comes from getInstance. It can be rebuilt for another environment or
+ * parser with replaceInstance, dropped with releaseInstance, and checked against a given
+ * environment and parser with isInstanceConfiguredWith.
  */
 public abstract class DataGetter {
 
@@ -63,8 +66,9 @@
 	public static final String DATA_SORTING_TYPE_DESC = "desc";
 
 	/**
-	 * One instance for the whole process. It is null until the first getInstance call and is never
-	 * reset or replaced in this class afterwards.
+	 * One instance for the whole process. It is null until the first getInstance call. After that
+	 * it changes only through replaceInstance, which stores a new object, or releaseInstance, which
+	 * sets it back to null. Every read and write of it is synchronized on the class.
 	 */
 	private static DataGetter instance;
 
@@ -75,12 +79,13 @@
 	 */
 	protected DataParser dp = new DataParser();
 	/**
-	 * Fixed at construction. Because of the shared instance, this is the environment from the
-	 * first getInstance call.
+	 * Fixed at construction. For the shared instance, this is the environment from the call that
+	 * created it: the first getInstance call, or the latest replaceInstance call.
 	 */
 	protected final AppEnvironment mEnvironment;
 	/**
-	 * Fixed at construction, like mEnvironment, and taken from the first getInstance call.
+	 * Fixed at construction, like mEnvironment, and taken from the same call that created the
+	 * object.
 	 */
 	protected final BaseHttpParser mParser;
 	
@@ -94,12 +99,13 @@
 	}
 
 	/**
-	 * Only the first call builds the object, and it is always a DataGetterV3. The ae and parser
-	 * passed on every later call are ignored, and the first instance is returned unchanged, so a
-	 * different environment or parser cannot be obtained through this method once an instance
-	 * exists.
-	 */
-	public static DataGetter getInstance(AppEnvironment ae, BaseHttpParser parser) {
+	 * When no instance exists the call builds one, and it is always a DataGetterV3. While an
+	 * instance exists, the ae and parser passed here are ignored and that instance is returned
+	 * unchanged, so a different environment or parser cannot be obtained through this method.
+	 * Use replaceInstance to switch to a different environment or parser. Use releaseInstance to
+	 * drop the instance so that the next call here builds a new one from its own arguments.
+	 */
+	public static synchronized DataGetter getInstance(AppEnvironment ae, BaseHttpParser parser) {
 		if (instance == null) {
 			instance = new DataGetterV3(ae, parser);
 		}
@@ -109,7 +115,9 @@
 	/**
 	 * Package-private, and null until setLoginManager is called, so code reading it must allow for
 	 * the unset case. getInstance hands out one shared object, so whichever caller sets this last
-	 * affects every user of DataGetter.
+	 * affects every user of DataGetter. replaceInstance copies it from the previous instance to the
+	 * new one. releaseInstance does not keep it, so an instance built by getInstance afterwards
+	 * starts with null again.
 	 */
 	LoginManager mLoginManager;
 	/**
@@ -117,6 +125,46 @@
 	 */
 	public void setLoginManager(LoginManager loginManager) {
 		mLoginManager = loginManager;
+	}
+
+	/**
+	 * Builds a new DataGetterV3 from ae and parser and makes it the shared instance, whether or
+	 * not one existed before. If a previous instance exists, its LoginManager is carried over to
+	 * the new one, so callers do not have to set it again. Code that still holds the previous
+	 * instance keeps using its old environment and parser; that object is not changed here, so
+	 * such code should fetch the shared instance again.
+	 * @param ae environment for the new instance
+	 * @param parser parser for the new instance
+	 * @return the new shared instance
+	 */
+	public static synchronized DataGetter replaceInstance(AppEnvironment ae, BaseHttpParser parser) {
+		DataGetter previous = instance;
+		DataGetter next = new DataGetterV3(ae, parser);
+		if (previous != null) {
+			next.mLoginManager = previous.mLoginManager;
+		}
+		instance = next;
+		return next;
+	}
+
+	/**
+	 * Drops the shared instance, including its LoginManager, so the next getInstance call builds
+	 * a new one from the arguments it is given. Does nothing when no instance exists.
+	 */
+	public static synchronized void releaseInstance() {
+		instance = null;
+	}
+
+	/**
+	 * Tells whether a shared instance exists and was built from exactly these objects. The check
+	 * is by identity, not equals, so an equal but separate environment or parser counts as
+	 * different.
+	 * @param ae environment to compare with
+	 * @param parser parser to compare with
+	 * @return false when no instance exists or either object differs
+	 */
+	public static synchronized boolean isInstanceConfiguredWith(AppEnvironment ae, BaseHttpParser parser) {
+		return instance != null && instance.mEnvironment == ae && instance.mParser == parser;
 	}
 
 
